The wealth screen loads its figures once, when it is first created, and never again. A user who opens the withdrawals screen from here, asks for a withdrawal and comes back still sees the old balance and the old "withdrawals in progress" amount until they leave and reopen the screen. The same happens after visiting the bill list. The figures should be reloaded when the user returns from either of those screens. A refresh that fails should keep the last good figures and a working help button, and refreshes must not pile up on top of each other.

Today the statistics request is made in exactly one place: `initAction` calls `showPd()` and then `BillBusiness.getBillStatistics(this, request_handler)`. Nothing else ever asks again. `successCallBack` writes the eight text views and stores the reply in `bean`, and `failCallBack` only hides the dialog and shows the message. The header comment says as much: the figures come "from one request made on start".

That would be fine if nothing on the screen could change the money, but all three of its links lead to places where it can. `onClickMain` opens `WithdrawalsAc` from the withdrawals link and `BillAc` from the bill label or the arrow, via `startAc`. When the user finishes there and presses back, Android brings the same `WealthAc` instance to the front without recreating it. `initAction` does not run again, so the screen keeps showing what it showed before. If the balance read 100.00 and the user asks to withdraw 30, then on return the balance still reads 100.00 and the in-progress withdrawals figure still shows its old value, whatever the server now holds. That is a wrong display of the user's money, not merely stale decoration.

The fix is to ask again when the user comes back from those screens. One option is to move the request into `onResume`. That would fire on the first start as well, which is harmless. But it would also fire after the help page, after the screen was covered by a dialog, and after the app returns from the background. That means a progress dialog and a network call each time, for no reason. Another option is `startActivityForResult`, but that would require the other screens to report back, and this file alone cannot make them do so.

Instead I remember, at the moment of leaving, that the figures may change. I do this in `onClickMain`, where the two relevant screens are opened. I set a flag there, `refreshOnReturn`, just before each `startAc` call. I then override `onRestart`, which Android calls when a stopped activity comes back to the foreground. It calls `super.onRestart()`, clears the flag and reloads if the flag was set. The help button in `rightBtnClick` does not set the flag, because the help page cannot move money. Returning from the home screen does not reload either, unless one of the two screens was opened first. `BaseActivity` probably does not make `onRestart` final, since it is an ordinary lifecycle method, but that still has to be checked.

To avoid two copies of the request code, the request moves into a private `loadStatistics` method. `initAction` now calls it in place of its two inline lines, and `onRestart` calls it as well. `initAction` keeps its title and right-button setup unchanged, so the first load behaves exactly as before: progress dialog, then the same request with the same handler.

Overlapping requests are the next concern. With a reload on return, a reply to an earlier request could still be pending when another one starts. That could happen if the user somehow leaves while the dialog is showing and comes straight back. Two requests in flight would mean two `showPd` calls against one `canclePd` each, and two rounds of writing the views. So `loadStatistics` checks a `loading` flag, returns early when it is already true, and otherwise sets it before calling `showPd`. Both `successCallBack` and `failCallBack` clear it right after `canclePd()`, so the next return can reload again. The flag only lives in memory, and nothing outside the class reads it, so it is private.

For failure, the current code already behaves the way I want. `failCallBack` does not touch `bean` or the text views. A refresh that fails therefore leaves the last good figures on screen and shows the server's message as a toast. The help button then still has the URL from the last successful reply. I only need to make the comments say so.

Three comments become wrong and need rewording. The file header claims a single request on start. The comment on `bean` says "Null until the statistics request succeeds", which now needs to say it holds the latest successful reply and that a failed refresh does not clear it. The comment in `rightBtnClick` says the URL comes from "the last statistics reply", which should say the last successful one, because a failed reply never reaches `bean`. The null check in `rightBtnClick` stays as it is, since before the first success there is still no URL.

Nothing a caller does changes. `MainAc` still calls `startAc(WealthAc.class)`, and the withdrawals test still gets a `WealthAc` from `start(WealthAc.class)`. The first load is identical. The only visible difference comes after coming back from `WithdrawalsAc` or `BillAc`: a progress dialog appears and the eight views are rewritten with fresh values. No names change, the request and its handler are the same, and the texts, the toast and the help extras "TITLE" and "URL" stay as they are.

As a second example, take a user who opens the bill list and returns while offline. Today nothing happens and the old numbers stay. With the change, a request goes out, `failCallBack` shows the message, `loading` drops back to false, and the old numbers remain on screen. If the user then opens the bill list again and comes back online, that return reloads normally. If the user only opens help and returns, both today and afterwards no request is made.

A test should pin down several things. Starting the screen issues one request. Opening the withdrawals screen and returning issues one more and rewrites the views from the new reply. The same holds for the bill list through either the label or the arrow. Returning from help issues none. A failed refresh leaves the earlier texts and `bean` untouched, so help still opens with the earlier URL. Finally, a second return while a request is in flight does not start another request.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's wealth statistics from one request made on start. The reply fills eight text
- * views and is kept in bean, which the help button later uses. The bill label and the arrow open
- * the bill list, and the withdrawals link opens the withdrawals screen.
+ * Shows the user's wealth statistics. They are requested on start and again whenever the user comes
+ * back from the withdrawals screen or the bill list, since either may have changed the figures. Each
+ * successful reply fills eight text views and is kept in bean, which the help button later uses. A
+ * failed refresh leaves the last figures and bean in place. The bill label and the arrow open the
+ * bill list, and the withdrawals link opens the withdrawals screen.
  */
 package cn.wd090.wd.activity.bill;
 
@@ -41,14 +43,45 @@
 	private TextView tv_directCollection;
 	
 	/**
-	 * Null until the statistics request succeeds.
+	 * Null until the first statistics request succeeds; afterwards it holds the latest successful
+	 * reply, and a failed refresh does not clear it.
 	 */
 	BillStatisticsBean bean;
+	
+	/**
+	 * True while a statistics request is in flight, so that a second one is not started on top of it.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Set when a screen that can change the figures is opened, so that they are reloaded on return.
+	 */
+	private boolean refreshOnReturn;
 	
 	@Override
 	protected void initAction() {
 		setCommonTitle("财富");
 		setRightBtnText("帮助");
+		loadStatistics();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadStatistics();
+		}
+	}
+
+	/**
+	 * Requests the statistics unless a request is already running. The reply arrives in
+	 * successCallBack or failCallBack.
+	 */
+	private void loadStatistics() {
+		if (loading)
+			return;
+		loading = true;
 		showPd();
 		BillBusiness.getBillStatistics(this, request_handler);
 	}
@@ -56,6 +89,7 @@
 	@Override
 	protected void successCallBack(BaseResult baseResult) {
 		canclePd();
+		loading = false;
 		bean = (BillStatisticsBean)baseResult.getObj();
 		// Appending "" turns each value into text, whatever its type.
 		setViewText(tv_accountBalance, bean.getCurrent_money() + "");
@@ -71,6 +105,8 @@
 	@Override
 	protected void failCallBack(BaseResult baseResult) {
 		canclePd();
+		loading = false;
+		// bean and the text views keep the last successful reply.
 		showToast(baseResult.getMessage());
 	}
 
@@ -78,26 +114,29 @@
 	private void onClickMain(View view) {
 		switch (view.getId()) {
 		case R.id.tv_goToWithdrawals:
+			// A withdrawal changes the balance, so reload the figures on return.
+			refreshOnReturn = true;
 			startAc(WithdrawalsAc.class);
 			break;
 		case R.id.tv_bill:
 		// The arrow and the bill label lead to the same list.
 		case R.id.iv_rightArrow:
+			refreshOnReturn = true;
 			startAc(BillAc.class);
 			break;
 		}
 	}
 	
 	/**
-	 * Uses bean, which is set only after the statistics request succeeds. Tapping help before then
-	 * has no help URL to open, so it does nothing.
+	 * Uses bean, which is set only after the first statistics request succeeds. Tapping help before
+	 * then has no help URL to open, so it does nothing.
 	 */
 	@Override
 	protected void rightBtnClick(View v) {
 		if (bean == null)
 			return;
 		// Opens the help page with the "TITLE" and "URL" extras, the URL taken from the last
-		// statistics reply.
+		// successful statistics reply.
 		Intent intent = new Intent(this,GoodsCloudAc.class);
 		intent.putExtra("TITLE", "帮助");
 		intent.putExtra("URL", bean.getHelp_url());
